When the letter is deleted, a poll request that was already in flight can come back with code 901 after polling has stopped, so a second undismissable "letter deleted" dialog stacks on the first. Late detail replies can also still reach the listener after polling has stopped. Only one dialog should appear, and stale replies should be ignored.

The ClassInfo handler reacts to every event with code 901 for this class. It calls stopPolling and then showDeleteError, which builds a fresh AlertDialogHelper each time. Stopping the timer does not recall requests that are already out. PollTask fires every five seconds and each requestDetail is an asynchronous sendPost. A slow reply can therefore overlap the next tick, and a tick may already be running when cancel is called. Each of those requests can answer 901. Every such answer builds another dialog that cannot be cancelled and has a right button that finishes the activity. The detail handler has the same gap: a PrivateLetterDetailBean reply that lands after polling stopped is still compared with the activity's list and handed to the listener.

I do not need a new flag. stopPolling already nulls timer, and the constructor sets it through startPolling. Both handlers run on the main thread, as do the constructor, release and the stop inside the ClassInfo handler. So "timer is null" reliably means polling has ended, whether because the letter was deleted or because the poller was released. I considered a separate deleted boolean, but it would only duplicate that state and could drift from it.

Under the new rule, the first 901 finds the timer running, stops it and builds the dialog. Any later 901 sees timer == null and is ignored. In the detail handler, the same check comes right after the existing bean and class filters, so a stale reply returns before any list is touched. Take two requests in flight, from the 5-second and 10-second ticks, that both come back 901. Today that gives two stacked dialogs. Afterwards it gives one. A late detail reply with five server letters against three local ones currently reports server items 3 and 4 even though the chat is gone. Afterwards it reports nothing.

Nothing changes for the caller while polling is running. ChatActivity still constructs the poller, sets the listener and calls release. A test should deliver two 901 ClassInfo events in a row and assert that only one dialog is built. It should also post a detail bean after the first 901 and check that the listener is not called.

@@ -91,6 +91,11 @@
         if (bean == null || bean.getCurrentClass() != getClass() || bean.getClass() != PrivateLetterDetailBean.class) {
             return;
         }
+        // A reply to a request that was already in flight when polling stopped (letter deleted or
+        // poller released) is stale and must not reach the listener.
+        if (timer == null) {
+            return;
+        }
         List<PrivateLetterBean> serverLetterList = bean.getSessionInfoModel();
         if (serverLetterList != null && serverLetterList.size() > 0) {
             List<PrivateLetterBean> actLetterList = chatActivity.getLetterList();
@@ -132,9 +137,10 @@
         if (info.type != getClass()) {
             return;
         }
-        // Only code 901 is acted on. Polling stops before the dialog is built, so no further
-        // requests go out.
-        if (info.code == 901) {
+        // Only code 901 is acted on, and only while polling is still running. Polling stops before
+        // the dialog is built, so no further requests go out. A second 901 from a request that was
+        // already in flight finds the timer gone and does not build another dialog.
+        if (info.code == 901 && timer != null) {
             stopPolling();
             showDeleteError();
         }
